The recording HTTP server in the transport tests can let a test read a request's body or time before it has been stored. The wait for "n polls" only looks at how many paths have arrived, but path, body and time are stored one after another, so a fast test can hit an out-of-range index. The poll count should only include requests that are fully recorded.

Recorder keeps three parallel vectors, paths, bodies and times, with one entry per request. In run it appends all three inside one synchronized (this) block, paths first, then bodies, then times. The readers never take that lock. waitPolls treats the wait as done as soon as paths.size() >= n, and queuedRecords... computes held from r.paths.size() and then reads bodies.elementAt(i) for every i below it. Each Vector locks only itself on each call, so holding the Recorder's lock while appending does not stop another thread from seeing paths grow before bodies and times do.

That makes the next reads in the tests racy. Take r.waitPolls(1) in the first test. If the test thread checks right after paths.addElement, paths.size() is 1 while bodies.size() is still 0. The wait returns, and (byte[]) r.bodies.elementAt(0) throws ArrayIndexOutOfBoundsException instead of comparing the closing record. The same thing can happen with r.times.elementAt(2) after r.waitPolls(3) in the retry test, and with bodies.elementAt(held - 1) after the 3-second pause. The window is small, but it sits in the middle of code whose whole point is to check timing, so a failure there would be misleading.

I want one count that means "fully recorded", read under the same lock the writer holds. A synchronized polls() method on Recorder returns times.size(), because times is the last vector appended inside the block. Since the read takes the Recorder's lock, it can never land between the three appends, so any index below polls() is present in all three vectors. waitPolls then uses polls() >= n, and held is taken from r.polls(). With this, r.waitPolls(1) returns only once times.size() is 1, and at that point paths and bodies also hold entry 0.

I considered wrapping every elementAt in the tests in synchronized (r), or adding locked getters for each vector. That would touch many assertions without adding safety. Once a count is read under the lock, the entries below it never change: the vectors are only appended to, and appending is atomic with respect to that lock. So reading them afterwards without the lock is safe. Checking times.size() without the lock would also work in practice, but it depends on append order and on how Vector locks itself. Taking the lock says what is meant, and it stays correct if the order of the appends inside run ever changes.

No assertion changes. The tests still expect "/connection" then "/connection/s1", the 18-byte batched body, the retry gap of at least 1900 ms and under 3000 ms, and isConnected staying true. The field comment that describes the vectors as appended together under the Recorder's lock stays true. The new comment on the wait explains why the count is read under that lock. The run loop and the reply script are unchanged.

@@ -296,10 +296,22 @@
 			return b.toString();
 		}
 
+		/**
+		 * The number of requests fully recorded. It is read under the same lock that run holds
+		 * while appending, so every index below it has a path, a body and a time. times is
+		 * appended last, so its size is the count of complete entries.
+		 */
+		synchronized int polls() {
+			return times.size();
+		}
+
 		void waitPolls(final int n) {
 			waitFor(n + " polls", new Phone.Until() {
 				public boolean done() {
-					return paths.size() >= n;
+					// If paths.size() were checked here without the lock, it could already count a
+					// request whose body or time is not stored yet, and reading index n - 1 would
+					// then fail.
+					return polls() >= n;
 				}
 			});
 		}
@@ -331,7 +343,9 @@
 		c.sendText("B");
 		c.sendData(new byte[] { 7, 8, 9 });
 		Phone.pause(3000);
-		int held = r.paths.size(); // a retry of a slow first poll may come, but carries nothing
+		// A retry of a slow first poll may come, but it carries nothing. polls() counts only fully
+		// recorded requests, so each body read below is present.
+		int held = r.polls();
 		for (int i = 0; i < held; i++)
 			assertArrayEquals("a 60 s delay holds the queued records", new byte[] { 0, 0 }, (byte[]) r.bodies.elementAt(i));
 		// With the delay set to 0, the next poll goes at once and carries everything queued under
